The tests for the page screen never check the one thing the screen is for: that it shows the page it was opened with. Every directly opened screen uses the contact-us URL, and nothing asserts what it loads. A screen that loaded the wrong page, or none, would still pass the download and menu tests. Tests should be able to open the screen on any configured URL and see that URL loaded, with and without the session listener. The helper should also fail clearly when Home starts some other screen, rather than somewhere further on.

The class opens its screen in two ways. pageScreen starts HomeActivity, calls startWebBasedActivity with the contact-us URL held in the page field and the session listener flag, and builds whatever activity Home started next. deepLink starts from such a screen, follows a link and resolves the resulting intent. Only the deep link test reads getLastLoadedUrl, and only on screens that a deep link produced. The screens that pageScreen returns are used for their download listener, their dialog and their menu. What they actually load is never checked.

This is a real gap, not just a question of style. Suppose the activity ignored the URL in its intent and loaded a fixed page. downloadIsSavedAndHandedToAViewer and menuGoesHomeAndLogoutEndsSession would both still pass. The deep link test would probably catch part of it, but only for the two account keys, only with the listener off, and only on the path the deep link takes.

The helper also hard-wires the URL. A test that wants to open the screen on another configured address cannot do it without copying the Home setup. So the option I want is a URL for pageScreen. The existing one-argument form stays, and it passes page on, so the four current tests keep their calls and their meaning.

I considered a second helper that only reads the loaded URL. I also considered reusing deepLink to reach other URLs. Neither fits. deepLink always opens its parent with the listener off, and it depends on intent resolution that has nothing to do with opening a page. A two-argument pageScreen(url, sessionListener), with the old form delegating to it, is the smallest change that exposes the option the code already has at startWebBasedActivity.

While reshaping pageScreen, I also want it to check what Home started. Today it hands Robo.nextStarted(home) straight to Robo.start and relies on the generic return type to produce a WebBasedActivity. If Home ever started a different screen, the failure would probably show up later as a class cast, or as a missing web view, far from its cause. The deepLink helper shows that Robo.start builds the class named by the intent's component, because it sets the component before starting. So Home's intent must already carry a component, and asserting that its class name equals WebBasedActivity.class.getName() is safe. It also gives a direct message when it fails.

The new test opens the screen on three configured URLs: page itself, and the values for CURRENT_BALANCE_WS_URL and UPDATE_ACCOUNT_WS_URL that the deep link test already reads from PreferencesHelper. Each is opened with the listener off and on. Each screen must report that URL as its last loaded URL and must not be finishing. That is six screens.

The session needs care. withoutSessionTheSessionExpiredDialogLeadsHome shows that with the listener on and no session, the expiry dialog appears at start. That test does not say whether the page loads in that state, so I do not assert anything about it. The new test starts a user session first, as the menu test does. Under that condition menuGoesHomeAndLogoutEndsSession already shows that no dialog appears, and the new test checks again at the end that no alert dialog was shown across all six screens.

The not-finishing check is grounded in the deep link test. There, the email link finishes the page screen, and that is the behaviour that sets it apart. A plain page should stay open. If a future change made a screen load its URL and then close, the screen would look right to the URL check alone, so both checks belong together.

Take the second URL as an example, with the listener on and a session in place. Today no test can even express "open the balance page directly", because pageScreen(true) always loads page. After the change, pageScreen(balanceUrl, true) starts Home, which calls startWebBasedActivity(balanceUrl, true). The helper confirms that the started intent names WebBasedActivity and builds the screen. The test expects getLastLoadedUrl() to equal balanceUrl and isFinishing() to be false.

For pageScreen(false), the first example, behaviour stays the same. The call becomes pageScreen(page, false). It now also asserts the component class, which can only fail where the current code would already have failed later.

I also want the two existing tests that use directly opened screens to state what they are looking at. In the download test, before the listener is taken, the screen should be showing page. The downloads are then known to come from a screen on the contact-us page, not from a screen that happened to load something else. In the menu test, the listener-on screen with a session should likewise have loaded page before its menu is built. These are added checks only. No existing assertion is dropped or loosened.

The header comment describes pageScreen as opening "that page", meaning the contact-us one. That stops being the whole truth, so I will reword it: the helper opens the contact-us page unless a test names another URL, and it checks that Home started this screen. The helper's own Javadoc keeps describing the default form, and the new overload gets a short Javadoc of its own. The inline comment about sessionListener being passed as given moves into the overload, since that is where the call now happens. No imports are needed: assertFalse, assertNull, ShadowAlertDialog and ConEdUrlKeys are all already in use.

@@ -2,8 +2,9 @@
  * Tests WebBasedActivity, the screen that shows a configured page in a WebView: deep links
  * followed from the page, file downloads, the session-expired dialog and the options menu. setUp
  * starts the backend on a fresh file and runs the launcher until its next screen, so the URL
- * configuration is in preferences, then uses the contact-us URL as the page. pageScreen opens that
- * page through Home's startWebBasedActivity with or without the session listener. deepLink passes
+ * configuration is in preferences, then uses the contact-us URL as the page. pageScreen opens a
+ * page through Home's startWebBasedActivity, the contact-us one unless a test names another URL,
+ * with or without the session listener, and checks that Home started this screen. deepLink passes
  * a URL to the web view client and starts the activity that the package manager resolves for the
  * intent the app sends. The session manager field lets tests start a session first or check that
  * it has ended.
@@ -90,11 +91,19 @@
 
     /** A page screen as the app opens one (BaseActivity.startWebBasedActivity), with or without the session listener. */
     private WebBasedActivity pageScreen(boolean sessionListener) throws Exception {
+        return pageScreen(page, sessionListener);
+    }
+
+    /** A page screen opened by Home on the given URL, with or without the session listener. */
+    private WebBasedActivity pageScreen(String url, boolean sessionListener) throws Exception {
         HomeActivity home = Robo.start(new Intent(context, HomeActivity.class));
         // sessionListener is passed as given; the tests show a dialog without a session when it is
         // true, and a visible logout item when a session exists.
-        home.startWebBasedActivity(page, sessionListener);
-        return Robo.start(Robo.nextStarted(home));
+        home.startWebBasedActivity(url, sessionListener);
+        Intent intent = Robo.nextStarted(home);
+        // Home names this screen explicitly, so no resolution against intent filters is needed.
+        assertEquals(WebBasedActivity.class.getName(), intent.getComponent().getClassName());
+        return Robo.start(intent);
     }
 
     private static WebView webView(WebBasedActivity screen) {
@@ -115,6 +124,26 @@
     }
 
     @Test
+    public void pageScreenLoadsTheUrlItIsOpenedWith() throws Exception {
+        // A session is in place so that the listener does not end in the expiry dialog.
+        session.startUserSession();
+        String[] urls = {
+                page,
+                PreferencesHelper.getInstance().getUrl(ConEdUrlKeys.CURRENT_BALANCE_WS_URL),
+                PreferencesHelper.getInstance().getUrl(ConEdUrlKeys.UPDATE_ACCOUNT_WS_URL) };
+        for (String url : urls) {
+            for (boolean sessionListener : new boolean[] { false, true }) {
+                WebBasedActivity screen = pageScreen(url, sessionListener);
+                // The screen shows exactly the URL it was opened with and stays open.
+                assertEquals(url, shadowOf(webView(screen)).getLastLoadedUrl());
+                assertFalse(screen.isFinishing());
+            }
+        }
+        // With a session, none of the screens showed the expiry dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void deepLinksOpenPagesTheReportFlowOrEmail() throws Exception {
         // The account deep links are followed with a user session in place.
         session.startUserSession();
@@ -146,6 +175,8 @@
     @Test
     public void downloadIsSavedAndHandedToAViewer() throws Exception {
         WebBasedActivity screen = pageScreen(false);
+        // The downloads start from a screen showing the contact-us page.
+        assertEquals(page, shadowOf(webView(screen)).getLastLoadedUrl());
         // Registers pdf as application/pdf with MimeTypeMap for any lookup by extension.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
         DownloadListener listener = shadowOf(webView(screen)).getDownloadListener();
@@ -204,8 +235,10 @@
         assertFalse(menu.findItem(R.id.logout_item).isVisible());
 
         WebBasedActivity screen = pageScreen(true);
-        // With the listener on and a session in place, no expiry dialog is shown.
+        // With the listener on and a session in place, no expiry dialog is shown and the page is
+        // loaded.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(page, shadowOf(webView(screen)).getLastLoadedUrl());
         menu = new RoboMenu(context);
         screen.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.logout_item).isVisible());
